The exam menu re-reads its record lines whenever the user comes back to it, but it draws them all the same way. Someone who has just finished a marathon or a simulation cannot tell which result moved. Values that differ from what the menu last showed should stand out until the menu is next resumed. Nothing should be marked on first display, nor when statistics are reset. A mark should be kept if the screen is restored after a rotation. The wording of the lines and the look of unchanged values must stay as they are.

The exam menu is where a user lands after a test, and its refresh already runs at the right moment: onResume calls updateTexts, and the comment there says this is so records updated by an exam screen appear on return. What it lacks is any sense of change. Each call reads the stores, builds a fresh HTML string with the value in #0065C3, and assigns it to the text view. The previous value is simply overwritten, so nothing can tell a new result from an old one.

The cause is that updateTexts has no memory. It takes no argument and keeps no field, and the two callers, onResume and the statistics_reset receiver, are indistinguishable to it. So I need two things: a record of what was last on display, and a way for the caller to say whether a difference is worth showing. A reset also changes the values, but a score dropping to its cleared state because the user asked for it is not news.

I could ask the stores to flag a new record at the moment they write it. That would be more precise about what counts as a record, but it touches code outside this fragment and probably stored data as well, and some lines here are not records at all: the last one is a count of questions in a given knowledge status. Comparing the displayed values keeps the whole matter inside the screen that displays them, and it works the same for every line.

I compare texts rather than numbers. The present code only concatenates the store results into a string, so I have no reason to assume they are all integers, and the simulation time or the non-stop mark may well be something else. Putting each result through a string template gives exactly the text that concatenation gives today, and two equal texts mean the user sees no difference. The price is that I cannot say better or worse, only changed, and that is the promise I make.

There are seven values on six lines, because the simulation line carries a record and a time. I want them tracked separately: a run can plausibly alter one and not the other. A small enum names the values, and an exhaustive when maps each to its store call, so a value added later cannot be tracked without also being read. A private tracker holds the last shown text per value and the set that is currently marked.

Take a marathon score in night mode. The menu first shows 42, the user plays, and the store then holds 57. Under the present lines the first resume gives a white label and 42 in #0065C3, and the second gives the same white label and 57 in #0065C3. Under the new lines the first resume has nothing to compare with and shows the same blue 42. The second finds 42 remembered, sees 57, and shows it bold in #FFB74D. A third resume with 57 still stored puts it back to plain blue.

Now take the reset. Suppose 57 is on display and the statistics are cleared to 0. The receiver refreshes without marking, so the line reads 0 in blue and 0 becomes the remembered text. When the menu resumes afterwards it compares 0 with 0 and marks nothing. This works because the receiver still updates the memory. If it only redrew, the next resume would find 57 against 0 and highlight the reset itself. It relies on the broadcast being sent once the stores are already cleared, which is probably so since today's refresh needs the same.

Marking lasts until the next resume rather than for a fixed number of seconds. A timer would need cancelling with the view, and a user who glances away would miss it. It does mean that any pause and resume, such as a dialog activity on top, clears the mark. I accept that, since the user has by then had the screen in front of them.

Rotation is different, because there the system resumes the screen without the user having gone anywhere. So I save the shown texts in the instance state and restore them in onCreate, and I save the marks only when the activity is changing configurations. The first refresh after such a restore keeps the restored marks and adds any new difference. If the activity is instead destroyed while an exam covers it, only the texts are saved, so the comparison on return is still right and marks from an earlier visit do not linger.

The host side deserves a check. HomeFragment puts this screen in place with a replace of a newly built ExamFragment. If that also runs when the host is restored, the new instance has no saved state and shows everything unmarked, which is today's look and not an error. Keeping the memory in the companion would survive that, but it would be process-wide state shared between instances, and the companion here is for launchers. I prefer the ordinary instance state. One narrow gap remains: a reset that happens while this fragment is destroyed goes unheard, and the cleared values are then marked once when it is restored.

For the look, I keep HTML and only vary the value part. A marked value gets both bold type and another colour, so the cue does not rest on colour alone. The colour follows the theme the way textColor does, orange #E65100 by day and the lighter #FFB74D by night. I add no badge or wording, because that would need new string resources and the lines should keep reading as they do.

Since every line now has to choose between two styles, leaving six hand-built strings would mean repeating that choice seven times. One function that takes label and value pairs replaces them. The simulation line is the one to watch: today its second label and second value carry a leading space inside their font tags. HTML parsing collapses runs of whitespace, so joining the two pairs with a single space yields the same visible text, label, value, label, value, each one space apart.

The non-stop line keeps its formatted label with FeatureToggle's question count, and only the finished mark is tracked. The total on the neighbouring nonStopAllText line is not a result and stays a plain assignment. The knowledge line keeps index 3 of the array and the colon after it. All store reads now happen before the first line is drawn, where they used to alternate with the assignments; as everything runs within one call, the user sees no difference.

A test should launch the fragment with known store values and check that no bold span exists, then change the marathon score, move it through pause and resume, and expect bold on that value alone. A further resume should clear it. Changing only the simulation time should mark the second value and leave the first plain. Sending statistics_reset after clearing should leave no mark, then or on the next resume. Recreating the activity with a mark showing should keep it, provided the host lets the restored fragment stay. Finally, the plain text of the simulation line is worth comparing with today's.

@@ -2,7 +2,8 @@
  * Shows the exam menu, with one entry per test mode, the stored record for each, and an optional
  * native ad. onCreateView registers a receiver for "statistics_reset", inflates the binding, shows
  * or hides entries by flavor flags, wires the clicks and starts the ad load. onResume and the
- * receiver both call updateTexts, which rebuilds the two-colour HTML record lines from the stores.
+ * receiver both call updateTexts, which rebuilds the HTML record lines from the stores. On resume a
+ * value that differs from the one last shown is marked; RecordTracker remembers what was shown.
  * A click goes through onClick to the companion launchers, which build intents for RunExamForm or
  * ActivityDpsTest. A loaded ad is placed in ad_frame by populateNativeAd and destroyed with the
  * view in onDestroyView.
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,8 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 
 import java.util.ArrayList
+import java.util.EnumMap
+import java.util.EnumSet
 
 import common.AdsManager
 import common.ExamQuestionsProvider
@@ -66,7 +70,8 @@
 		// A context-registered receiver with no handler runs here on the main thread, so touching
 		// the binding in updateTexts is allowed.
 		override fun onReceive(context: Context, intent: Intent) {
-			updateTexts()
+			// Cleared statistics are not a new result, so they are shown without a mark.
+			updateTexts(markChanges = false)
 		}
 	}
 	/**
@@ -81,6 +86,17 @@
 				"#222222"
 
 	/**
+	 * Colour of a value that changed since it was last shown. Follows the theme like textColor, and
+	 * also throws if the fragment is detached.
+	 */
+	private val changedColor
+		get() =
+			if (DeviceStatus.isNightMode(requireActivity()))
+				"#FFB74D"
+			else
+				"#E65100"
+
+	/**
 	 * Assigned in onCreateView; updateTexts and the click wiring need it set first.
 	 */
 	private lateinit var binding: ExamFragmentBinding
@@ -89,6 +105,11 @@
 	 * destroying it.
 	 */
 	private lateinit var adView: NativeAdView
+	/**
+	 * Belongs to the fragment and not to the view, so the comparison still works after the view is
+	 * created again.
+	 */
+	private val recordTracker = RecordTracker()
 
 	/**
 	 * Lite builds and a refusing ad policy skip the load entirely, so the ad frame stays as the
@@ -179,6 +200,12 @@
 
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Without saved state nothing has been shown yet, and the first refresh marks nothing.
+		savedInstanceState?.let { recordTracker.restoreFrom(it) }
+	}
+
 	override fun onCreateView(
 			inflater: LayoutInflater, container: ViewGroup?,
 			savedInstanceState: Bundle?
@@ -231,6 +258,14 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// After a rotation the user is still looking at the same screen, so the marks are kept. In
+		// any other case they would be out of date by the time the screen is restored.
+		val keepMarks = activity?.isChangingConfigurations == true
+		recordTracker.saveTo(outState, keepMarks)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// The ad view belongs to the view hierarchy, so it is destroyed with the view and not with
@@ -242,54 +277,74 @@
 
 	override fun onResume() {
 		super.onResume()
-		// Refreshing here shows records updated by an exam screen when the user returns.
-		updateTexts()
-	}
-
-	/**
-	 * Each line is a label in the theme colour followed by a value in #0065C3, parsed in legacy
-	 * mode. For example, in night mode with a marathon score of 42 it becomes a white label and a
-	 * blue "42".
-	 */
-	private fun updateTexts() {
-        val textColor = textColor
-
-		val text = "<font color=$textColor >" + getString(R.string.form_options_paper_marathon_rec) + "</font> <font color=#0065C3>" +
-                ExamResultStore.getMarathonScore(requireContext()) + "</font>"
-        binding.marathonScoreText.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-        // The simulation line holds two label and value pairs, record then time, inside one HTML
-        // string.
-        val text2 = "<font color=$textColor >" + getString(R.string.form_options_paper_marathon_rec) +
-				"</font> <font color=#0065C3>" +
-                ExamResultStore.getSimulationRecord(requireContext()) +
-				"</font>" +
-				"<font color=$textColor > ${getString(R.string.form_options_paper_simulation_rec_time)}</font>" + " <font color=#0065C3> " +
-				ExamResultStore.getSimulationTime(requireContext())+ "</font>"
-		binding.simulationText.text = HtmlCompat.fromHtml(text2, HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-        val text3 = "<font color=$textColor >" + getString(R.string.form_options_paper_marathon_rec) + "</font> <font color=#0065C3>" +
-                ExamResultStore.getDpsScore(requireContext()) + "</font>"
-        binding.dpsScoreText.text = HtmlCompat.fromHtml(text3, HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-        val text4 = "<font color=$textColor >" + getString(R.string.form_options_paper_marathon_rec) + "</font> <font color=#0065C3>" +
-                ExamResultStore.getHardQuestionsRecord(requireContext()) + "</font>"
-        binding.errorsCountText.text = HtmlCompat.fromHtml(text4, HtmlCompat.FROM_HTML_MODE_LEGACY)
+		// Refreshing here shows records updated by an exam screen when the user returns, and marks
+		// the ones that moved since the last refresh.
+		updateTexts(markChanges = true)
+	}
+
+	/**
+	 * Reads every value again and redraws all lines. With markChanges false the new values are
+	 * remembered as shown, but none of them is marked and earlier marks are cleared.
+	 */
+	private fun updateTexts(markChanges: Boolean) {
+		recordTracker.update(markChanges) { slot -> readRecord(slot) }
+
+		val recordLabel = getString(R.string.form_options_paper_marathon_rec)
+		binding.marathonScoreText.text = recordLine(recordLabel to RecordSlot.MarathonScore)
+		// The simulation line holds two label and value pairs, record then time.
+		binding.simulationText.text = recordLine(
+			recordLabel to RecordSlot.SimulationRecord,
+			getString(R.string.form_options_paper_simulation_rec_time) to RecordSlot.SimulationTime
+		)
+		binding.dpsScoreText.text = recordLine(recordLabel to RecordSlot.DpsScore)
+		binding.errorsCountText.text = recordLine(recordLabel to RecordSlot.HardQuestionsRecord)
 
 		// The label is formatted with FeatureToggle's question count, and the value is its
 		// finished mark.
-		val text5 = "<font color=$textColor>" +
-                getString(R.string.form_options_paper_non_stop_rec, FeatureToggle.getQuestionCount()) +
-                "</font> <font color=#0065C3>" + FeatureToggle.getNonStopFinishedMark() + "</font>"
-        binding.nonStopText.text = HtmlCompat.fromHtml(text5, HtmlCompat.FROM_HTML_MODE_LEGACY)
+		val nonStopLabel = getString(R.string.form_options_paper_non_stop_rec, FeatureToggle.getQuestionCount())
+		binding.nonStopText.text = recordLine(nonStopLabel to RecordSlot.NonStopFinishedMark)
 
 		binding.nonStopAllText.text = getString(R.string.form_options_paper_non_stop_rec_all, QuestionRepository.getAllQuestions().size)
 
 		// Index 3 of ExpressKnowledgeStatus labels the count returned by questionsCount(3); the
 		// array needs at least four entries or this throws.
-		val text6 = "<font color=$textColor >" + requireContext().resources.getStringArray(R.array.ExpressKnowledgeStatus)[3] + ":</font> <font color=#0065C3>" +
-			QuestionStatsStore.get(requireContext()).questionsCount(3) + "</font>"
-		binding.knowledgeStatusText.text = HtmlCompat.fromHtml(text6, HtmlCompat.FROM_HTML_MODE_LEGACY)
+		val knowledgeLabel = requireContext().resources.getStringArray(R.array.ExpressKnowledgeStatus)[3] + ":"
+		binding.knowledgeStatusText.text = recordLine(knowledgeLabel to RecordSlot.KnowledgeCount)
+	}
+
+	/**
+	 * The value as the text that goes on screen. Texts are compared and not numbers, because the
+	 * user only sees a change when the text differs.
+	 */
+	private fun readRecord(slot: RecordSlot): String {
+		val context = requireContext()
+		return when (slot) {
+			RecordSlot.MarathonScore -> "${ExamResultStore.getMarathonScore(context)}"
+			RecordSlot.SimulationRecord -> "${ExamResultStore.getSimulationRecord(context)}"
+			RecordSlot.SimulationTime -> "${ExamResultStore.getSimulationTime(context)}"
+			RecordSlot.DpsScore -> "${ExamResultStore.getDpsScore(context)}"
+			RecordSlot.HardQuestionsRecord -> "${ExamResultStore.getHardQuestionsRecord(context)}"
+			RecordSlot.NonStopFinishedMark -> "${FeatureToggle.getNonStopFinishedMark()}"
+			RecordSlot.KnowledgeCount -> "${QuestionStatsStore.get(context).questionsCount(3)}"
+		}
+	}
+
+	/**
+	 * Each pair is a label in the theme colour followed by its value, parsed in legacy mode. The
+	 * value is #0065C3, or bold in changedColor when it is marked. For example, in night mode with
+	 * an unchanged marathon score of 42 the line is a white label and a blue "42".
+	 */
+	private fun recordLine(vararg parts: Pair<String, RecordSlot>): Spanned {
+		val html = parts.joinToString(" ") { (label, slot) ->
+			val value = recordTracker.shownValue(slot)
+			val valueHtml =
+				if (recordTracker.isMarked(slot))
+					"<font color=$changedColor><b>$value</b></font>"
+				else
+					"<font color=#0065C3>$value</font>"
+			"<font color=$textColor>$label</font> $valueHtml"
+		}
+		return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
 	}
 
 	override fun onClick(view: View) {
@@ -307,6 +362,68 @@
 			R.id.layoutDps -> launchDpsTest(requireActivity(), "Экзамен")
 			R.id.layoutUkPracticeVideos -> launchUkVideoPractice(requireActivity())
 			R.id.layoutNonStop -> FeatureToggle.startNonStop(requireActivity())
+		}
+	}
+
+	/**
+	 * The values shown on the record lines. The names are part of the instance state keys.
+	 */
+	private enum class RecordSlot {
+		MarathonScore,
+		SimulationRecord,
+		SimulationTime,
+		DpsScore,
+		HardQuestionsRecord,
+		NonStopFinishedMark,
+		KnowledgeCount
+	}
+
+	/**
+	 * Remembers the text last shown for each slot and which slots are marked as changed.
+	 */
+	private class RecordTracker {
+		private val shownValues = EnumMap<RecordSlot, String>(RecordSlot::class.java)
+		private val markedSlots = EnumSet.noneOf(RecordSlot::class.java)
+		// Set by a restore that brought marks back, and used up by the next update.
+		private var keepMarksOnce = false
+
+		fun update(markChanges: Boolean, read: (RecordSlot) -> String) {
+			if (!markChanges || !keepMarksOnce) markedSlots.clear()
+			keepMarksOnce = false
+			for (slot in RecordSlot.values()) {
+				val value = read(slot)
+				val previous = shownValues.put(slot, value)
+				// A slot that was never shown has nothing to differ from.
+				if (markChanges && previous != null && previous != value) markedSlots.add(slot)
+			}
+		}
+
+		fun shownValue(slot: RecordSlot): String = shownValues[slot].orEmpty()
+
+		fun isMarked(slot: RecordSlot): Boolean = slot in markedSlots
+
+		fun saveTo(outState: Bundle, keepMarks: Boolean) {
+			for ((slot, value) in shownValues) {
+				outState.putString(SHOWN_KEY_PREFIX + slot.name, value)
+			}
+			if (keepMarks) {
+				outState.putStringArrayList(MARKED_KEY, markedSlots.mapTo(ArrayList<String>()) { it.name })
+			}
+		}
+
+		fun restoreFrom(savedState: Bundle) {
+			// Absent unless the state was saved for a configuration change.
+			val markedNames = savedState.getStringArrayList(MARKED_KEY)
+			for (slot in RecordSlot.values()) {
+				savedState.getString(SHOWN_KEY_PREFIX + slot.name)?.let { shownValues[slot] = it }
+				if (markedNames != null && slot.name in markedNames) markedSlots.add(slot)
+			}
+			keepMarksOnce = markedNames != null
+		}
+
+		private companion object {
+			const val SHOWN_KEY_PREFIX = "exam_record_shown_"
+			const val MARKED_KEY = "exam_records_marked"
 		}
 	}
 
